The six line-level values of a seller's ship response (promised time, seller, slave, order, order line and status) are declared twice: once on the DTO and again on its builder. Each builder copy also has a private getter that exists only so the constructor can read it back. Adding or renaming a field means touching four places that must stay in step. A slip there silently drops a value from built objects. The builder should keep these values without a second declaration, and what it builds and how it is called must not change.

Today the DTO declares six fields: sellerPromisedTime, sellerId, slaveId, orderId, orderLineId and orderLineStatus. The abstract Builder declares the same six again with the same types. Each builder field has a public fluent setter that returns self() and a private getter. The protected constructor calls super(builder) and then feeds each private getter into the matching public setter on the new instance. The private getters exist only for that. The comment on getOrderLineStatus says as much.

So one piece of data is spelled out four times: as a DTO field, a builder field, a builder setter and a builder getter. The constructor has to list all six to stitch them together. Nothing ties these lists together. If someone adds a field to the DTO and the builder but forgets the constructor line, build() hands back an object with that field null. It compiles, and it only shows up when a caller reads the value. That is the duplication I want to remove.

The builder should keep its values in the shape the DTO already defines. I will give Builder one private final field, values, holding a plain SShipTxnResponseInfo made with the public no-arg constructor that JAXB already needs. Each fluent setter stores its argument through the DTO's own public setter on that instance and still returns self(). The six builder fields and the six private getters go away. The constructor reads builder.values once into a local and copies each value across with the DTO's public getters. The builder no longer declares any line-level state of its own.

I looked at two other ways the code suggests. The smallest is to drop only the private getters and have the constructor read the builder's private fields directly, which an enclosing class may do. That removes the getters but keeps two parallel field lists, which is the real source of drift. The bolder one is to let the builder fill a target instance and have build() return it. That breaks two things the file relies on. build() is documented to produce a new object on every call, and inherited properties reach the object only through super(builder) in the constructor. Building into a draft and copying into a fresh instance keeps both.

Behaviour stays the same for every caller. builder() still returns a new Builder2 typed as Builder<?>. The public setter names, parameter types and return type T are unchanged, so chains like builder().setOrderLineId(id).setOrderLineStatus(s).build() compile exactly as before. Callers that build with new SShipTxnResponseInfo() and the setters, as the report endpoint stub does, never touch the builder. Code that reads getOrderLineId on unmarshalled objects, as the report client test does, is unaffected too. The JAXB annotations and field names on the DTO stay as they are, so the XML shape is the same.

Take builder().setOrderLineId("T2").setOrderLineStatus("SHIPPED").build(). Today the builder keeps "T2" and "SHIPPED" in its own fields, and the constructor copies them through the private getters. getId() returns "T2" and getSellerId() returns null. With the new lines the builder keeps the same two strings on its values instance. The constructor reads them back through getOrderLineId and getOrderLineStatus, and the result is again getId() "T2", getOrderLineStatus() "SHIPPED" and null for the other four.

Reuse of one builder across several build() calls needs care. Suppose I call build(), then setOrderLineId("T3"), then build() again. Today the first object keeps "T2" because its fields were copied, and the second gets "T3". With the new lines the constructor still copies the values into the new object's own fields, so the later setter call changes only values. The first object still reports "T2" and the second "T3", the same as now.

The Date field keeps reference semantics. Today the builder stores the Date it is given, and the constructor passes that same reference to setSellerPromisedTime. The field comment on the DTO warns that later changes to the caller's Date show through. With the new lines the reference sits on values and is passed the same way, with no defensive copy, so that comment stays true. Nulls also flow through unchanged. An unset value is null on values, because every field of a no-arg SShipTxnResponseInfo stays null, so it becomes null on the built object. That matches the constructor comment, which I will reword only to say the values now come from what the builder holds.

The values instance is a full DTO, so it also carries whatever state PropertyAwareEntityDto gives a no-arg object. That part is never read. The constructor takes only the six line-level values from it, and inherited properties still come from super(builder) as before. Creating one extra small object per builder costs nothing that matters next to the object build() already creates. Builders are not serialised, so holding a DTO inside one raises no serialisation question.

Java access rules allow this layout. Builder is a static nested class of SShipTxnResponseInfo, so the outer constructor may read the private field builder.values. The constructor takes the raw Builder type, but values is declared as a plain SShipTxnResponseInfo with no type variable, so reading it through the raw type gives that type without an unchecked warning. The getters the constructor calls on values are the DTO's public ones, which already exist.

The comments move with the code. The comment on the private getOrderLineStatus goes away with the method it describes. The comment on build() says it builds a new object from the current builder values each time, with no check for required fields, and that is still accurate. The class-level comment about inherited properties and these six fields being set in one chain and copied across by build() also still holds. The constructor comment needs only the small rewording above.

A test should pin down a few things. Every one of the six setters should reach the built object, by setting all six on a builder and checking each getter, including getId() matching orderLineId. Two build() calls with a setter in between should give independent objects. An unset field should come out null. The promised time should be the same Date instance that was passed in. With those in place, a future field added to the DTO without its builder setter would fail the test instead of silently coming out null.

@@ -59,17 +59,18 @@
     }
 
     /**
-     * Passes the builder to the parent constructor first, then copies the six local values through
-     * the setters, so a value never set on the builder becomes null.
+     * Passes the builder to the parent constructor first, then copies the six local values held by
+     * the builder through the setters, so a value never set on the builder becomes null.
      */
     protected SShipTxnResponseInfo(final SShipTxnResponseInfo.Builder builder) {
         super(builder);
-        setSellerPromisedTime(builder.getSellerPromisedTime());
-        setSellerId(builder.getSellerId());
-        setSlaveId(builder.getSlaveId());
-        setOrderId(builder.getOrderId());
-        setOrderLineId(builder.getOrderLineId());
-        setOrderLineStatus(builder.getOrderLineStatus());
+        final SShipTxnResponseInfo values = builder.values;
+        setSellerPromisedTime(values.getSellerPromisedTime());
+        setSellerId(values.getSellerId());
+        setSlaveId(values.getSlaveId());
+        setOrderId(values.getOrderId());
+        setOrderLineId(values.getOrderLineId());
+        setOrderLineStatus(values.getOrderLineStatus());
     }
 
     /**
@@ -160,74 +161,40 @@
      */
     public abstract static class Builder<T extends SShipTxnResponseInfo.Builder<T>> extends PropertyAwareEntityDto.Builder<T> {
 
-        private Date sellerPromisedTime;
-
-        private String sellerId;
-
-        private String slaveId;
-        
-        private String orderId;
-
-        private String orderLineId;
-        
-        private String orderLineStatus;
+        /**
+         * Holds the six local values until build() copies them into a new instance, so the fields
+         * are declared only once, on SShipTxnResponseInfo itself.
+         */
+        private final SShipTxnResponseInfo values = new SShipTxnResponseInfo();
 
         public T setSellerPromisedTime(final Date sellerPromisedTime) {
-            this.sellerPromisedTime = sellerPromisedTime;
-            return self();
-        }
-
-        private Date getSellerPromisedTime() {
-            return sellerPromisedTime;
+            values.setSellerPromisedTime(sellerPromisedTime);
+            return self();
         }
 
         public T setSellerId(final String sellerId) {
-            this.sellerId = sellerId;
-            return self();
-        }
-
-        private String getSellerId() {
-            return sellerId;
+            values.setSellerId(sellerId);
+            return self();
         }
 
         public T setSlaveId(final String slaveId) {
-            this.slaveId = slaveId;
-            return self();
-        }
-
-        private String getSlaveId() {
-            return slaveId;
+            values.setSlaveId(slaveId);
+            return self();
         }
 
         public T setOrderId(final String orderId) {
-            this.orderId = orderId;
-            return self();
-        }
-
-        private String getOrderId() {
-            return orderId;
+            values.setOrderId(orderId);
+            return self();
         }
 
         public T setOrderLineId(final String orderLineId) {
-            this.orderLineId = orderLineId;
-            return self();
-        }
-
-        private String getOrderLineId() {
-            return orderLineId;
+            values.setOrderLineId(orderLineId);
+            return self();
         }
 
         public T setOrderLineStatus(final String orderLineStatus) {
-            this.orderLineStatus = orderLineStatus;
-            return self();
-        }
-
-        /**
-         * Like the other private getters, this is called only from the SShipTxnResponseInfo
-         * constructor.
-         */
-        private String getOrderLineStatus() {
-            return orderLineStatus;
+            values.setOrderLineStatus(orderLineStatus);
+            return self();
         }
 
         @Override
